When saving the options fails, the failure is dropped silently. The caller of sendRequest or commit cannot tell, and the changed options stay off disk until some later change happens to trigger another save, so a player can lose settings over one brief file problem.

A failed save should be remembered and tried again by itself when refreshFlags next runs, for a small fixed number of times, so that a permanently broken disk is not hit forever. sendRequest and commit should also tell their caller whether the options were stored. Existing calls must keep working, and failures must still not throw.

sendRequest opens a cache file, encodes ObjectDefinition.options into a reader and writes the encoded bytes from offset 0. All of that sits in one inner try whose catch (Exception e) holds only an empty statement. The close step has its own try with the same empty catch. So whatever goes wrong in open, encode, write or close, the method returns normally and leaves no trace. The comment there says as much: a failure is dropped without a report.

Because the method is void, a caller cannot tell a good save from a bad one. commit is a plain forward to it and has the same blind spot. Nothing records that the options in memory and the options on disk have drifted apart, so nothing can repair it either. The only cure today is accidental: some later option change calls sendRequest again and that one happens to work. If no such change comes before the client closes, the setting is lost.

The remedy needs two things: a memory that a save is still owed, and a moment at which to try again. For the moment I choose refreshFlags. It already belongs to this class, it already reads ObjectDefinition.options, and several places in the program call it, among them GameLoader, SwitchState and SystemInfo. It probably runs when options or client state change rather than on every frame, but that is an inference from the kind of caller and should be checked before relying on it for cost.

I considered looping inside sendRequest instead, two or three attempts in a row. That is less useful: if the file is held by something else or the disk is full, it will almost certainly still be so a few microseconds later. Sleeping between attempts would stall whoever changed the option, and a background thread would bring in sharing questions that this class does not have to face today. Spreading the attempts over later refreshes gives the condition time to clear at almost no cost.

The memory can be a single int, saveRetriesLeft, where 0 means that refreshFlags has nothing to do. A failed sendRequest sets it to MAX_SAVE_RETRIES, which is 3, and a successful one sets it to 0. That one number covers both whether a save is owed and how much patience remains, so there is no separate boolean that could disagree with it. A new request that fails gets the full allowance again, which seems right, since it stands for a fresh change by the player.

The retry itself should go through sendRequest rather than a second copy of the file handling. There is one trap: sendRequest refills the count whenever it fails, so a naive retry would never run out. retryFailedSave therefore reads the count into a local first, and after a failed attempt stores that local minus one over the refilled value. On success it leaves the 0 that sendRequest has stored. With that the limit is real, and the file handling stays in one place.

Take a save where open throws once and then recovers. Under the present lines file stays null, the exception vanishes, the close step is skipped and the caller gets nothing back; a following refreshFlags does nothing about it. Under the new lines the same call returns false and saveRetriesLeft becomes 3. The next refreshFlags finds 3, calls sendRequest, the write goes through, and the count drops to 0. The refresh after that does not touch the file at all.

Now take a disk that never accepts the file. The first sendRequest returns false and leaves 3. Three refreshes each make one attempt and leave 2, then 1, then 0. The fourth refresh sees 0 and returns at once, so one option change costs at most four attempts in total. If the player then changes another option, that request tries again whatever the count says, and on failure the allowance is back to 3.

What counts as stored deserves care. I set saved to true only after writeLimited has returned, so a failure in open, encode or write leaves it false. A failing close puts it back to false as well. The bytes may have reached the disk in that case, but a close that throws could also mean that they did not, and treating it as a failure costs only another write of the same options. The close still has its own try, so a failed write still releases the file.

The retry encodes the options as they stand at that moment, not a copy of the bytes from the failed attempt. This is simpler, and it cannot put an older state over a newer one. The consequence is that a refresh with a save owed may store an option that was changed but not yet saved by its caller. CodeKey, for example, calls both refreshFlags and sendRequest, so in that state the options could be written twice, which is harmless. With no save owed, refreshFlags writes nothing, as today.

In refreshFlags the retry belongs at the very end, after client.regionLoader.syncFromClient. The subsystems then receive the mask in the same order as before, and a slow or failing file cannot hold them up halfway. If one of them throws, the retry is skipped and the save remains owed for the next refresh. The retry itself adds no new exception to refreshFlags, because sendRequest swallows every Exception from the file work and only reports it through its result.

For callers, changing void to boolean on sendRequest and commit is compatible at source level: BufferedFile, ClientOps and the rest call them as plain statements and may go on ignoring the result. The check argument is not read by sendRequest, so passing the one from refreshFlags along is safe. The field is neither volatile nor locked; saves and refreshes probably happen on the same client thread, and that still has to be checked. The comments that describe dropped failures also have to change, since they would no longer be true.

A test should pin down the count rather than the file format. With an opener that fails once, sendRequest returns false, one refresh writes the file and a second refresh does not. With one that always fails, exactly three refreshes attempt a write and the fourth does not, and a new sendRequest restores the three. A close that throws must give false, and commit must return the same result as sendRequest. In none of these cases may an exception leave either method because of the file.

@@ -1,7 +1,8 @@
 /*
  * Holds four shared instances and some static helpers. Two are script ops that look up a name for
  * the script stack. One folds two option values into a bit mask and passes it to many subsystems.
- * The last writes the encoded options to a cache file.
+ * The last writes the encoded options to a cache file and reports whether that worked; a failed
+ * save is remembered and tried again by the next few flag refreshes.
  */
 package unnamed;
 
@@ -12,6 +13,15 @@
 	public static final FlagSettings PRIMARY = new FlagSettings();
 	static final FlagSettings TERTIARY = new FlagSettings();
 	public static InputState extra;
+
+	/** How many flag refreshes try to repeat a failed save before it is left alone. */
+	private static final int MAX_SAVE_RETRIES = 3;
+
+	/**
+	 * Retries that refreshFlags may still make for the last failed save. It is 0 when the last
+	 * save went through, when nothing was saved yet, and when all retries are used up.
+	 */
+	private static int saveRetriesLeft;
 
 	FlagSettings() {
 	}
@@ -52,6 +62,11 @@
 		}
 	}
 
+	/**
+	 * Builds the mask from the current options and hands it to the subsystems. If an earlier save
+	 * of the options failed and has retries left, one more save is tried at the end; a failure
+	 * there does not throw.
+	 */
 	public static void refreshFlags(int check) {
 		try {
 			// Mask example: a weather value of 1 sets bits 1, 2, 4, 16 and 32, giving 55, and a
@@ -66,7 +81,8 @@
 			}
 
 			// The same mask reaches every subsystem below in this order, ending with the region
-			// loader re-syncing from the client.
+			// loader re-syncing from the client. A save that is still owed comes after all of
+			// them, so file trouble cannot hold up the mask.
 			ObjectDefinition3.setActiveIndex(flags, 878996143);
 			client.regionLoader.getLocTypes(1509609849).applyFlags(flags, -1892016058);
 			Category2.cache.getSink(977280613).getLocTypes(1509609849).applyFlags(flags, -745147245);
@@ -79,18 +95,38 @@
 			PacketQueue.resetSyncState(flags, (byte) -67);
 			ObjectRegistry.setFrameRate(flags, (byte) -12);
 			client.regionLoader.syncFromClient(30376274);
+			retryFailedSave(check);
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrapException(e, "oj.fo(" + ')');
 		}
 	}
 
-	/** Saves the options after a script op changed one (the same step as sendRequest). */
-	public static void commit(int check) {
-		sendRequest(check);
+	/**
+	 * Saves the options after a script op changed one (the same step as sendRequest, with the
+	 * same result).
+	 */
+	public static boolean commit(int check) {
+		return sendRequest(check);
 	}
 
-	public static void sendRequest(int check) {
+	/** Repeats a failed save once, as long as it has retries left. */
+	private static void retryFailedSave(int check) {
+		int retriesLeft = saveRetriesLeft;
+		if (retriesLeft > 0 && !sendRequest(check)) {
+			// The failed request has just refilled the count, so the used retry is taken off
+			// the old value. Otherwise the retries would never run out.
+			saveRetriesLeft = retriesLeft - 1;
+		}
+	}
+
+	/**
+	 * Writes the encoded options to the cache file. Returns true when they were stored and the
+	 * file was closed, and false when any step failed. After a failure the next calls of
+	 * refreshFlags try again, up to MAX_SAVE_RETRIES times.
+	 */
+	public static boolean sendRequest(int check) {
 		try {
+			boolean saved = false;
 			// Stays null when open fails, so the close step below skips it.
 			CacheFile file = null;
 
@@ -98,21 +134,26 @@
 				file = CacheFileOpener.open("", client.launchConfig.directoryName, true, (short) 441);
 				ByteReader reader = ObjectDefinition.options.encode((short) 17566);
 				// Writes from offset 0 for the encoded length. A failure in open, encode or write
-				// is dropped without a report.
+				// does not throw, but it skips the next step and so leaves saved false.
 				file.writeLimited(reader.data, 0, reader.position * 1474630517, 1683932731);
+				saved = true;
 			} catch (Exception e) {
 				;
 			}
 
-			// Closing sits in its own try so a failed write still reaches it, and a failed close
-			// is dropped as well.
+			// Closing sits in its own try so a failed write still reaches it. After a failed
+			// close the content is in doubt, so that counts as a failed save too.
 			try {
 				if (null != file) {
 					file.closeFile(-1662596720);
 				}
 			} catch (Exception e) {
-				;
+				saved = false;
 			}
+
+			// Each new request that fails gets the full number of retries.
+			saveRetriesLeft = saved ? 0 : MAX_SAVE_RETRIES;
+			return saved;
 
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrapException(e, "oj.f(" + ')');
